When the chat time request fails, the screen only hides the loading indicator. The four values keep whatever text the layout ships with, which looks like real data, and the only way to try again is to leave the screen and come back. On a flaky connection the user is left with misleading numbers and no way forward.

After a failed load, each of the four values should clearly read as unavailable, and tapping a value should start the load again. A successful load should behave exactly as it does now.

Today `initData` bolds the four right-hand text views and then builds and sends the account-service request in the same method. Success and failure both call `dismissLoading()`. On success, the first `AccountDetails` record fills the daily, weekly, monthly and total values through `AgeUtils.formatTime`. On failure, `onFail` only calls `dismissLoading()`. The labels keep their layout text and nothing on the screen can be tapped to resend the request.

The root cause is that the request lives inline in `initData`, which runs once. A retry needs something that can be called again, so I first move the request into its own private method, `loadChatTime`. After that, `initData` only does the one-time setup: bolding, then one call to `loadChatTime`. The request keeps its parameters, `targetJid` and the action `StoragePaths.TAB_THIRD`, its `bindUntilEvent(ActivityEvent.DESTROY)` binding and its `addCallback` wrapping. Because of that binding, a retry started late in the activity's life still delivers nothing after destroy.

I also fold the four `setBoldText` calls into a loop over a small helper that returns the four right text views. The failure path and the retry listener must cover exactly the same four views, and having one list of them keeps bolding, clickability and listener removal in step.

For the failure state, `onFail` now calls a method that does two things. First, it sets each value to a short placeholder, "--", through `setRightText`, the same call the success path uses, so the item views are updated the same way in both cases. Second, it makes the four text views clickable with one shared listener. I attach the listener to the right text views, not to the whole item, because `getRightTextView()` is known to return a `TextView`, while the item's own type is only probably a view. Tapping the number is also the natural target, since the number is what turned into the placeholder.

I considered showing a toast with the error string from `onFail`. That string is probably a technical message and not something to show to users, and the screen has no user-facing text resource for this case. A placeholder plus tap-to-retry gives a clear signal without inventing copy. I also considered retrying automatically a few times. That would keep the loading indicator cycling on a dead connection, and the user could not stop it, so a user-started retry is the better fit.

The retry listener first clears itself from all four views, which passes `null` and sets clickable back to false, and only then calls `loadChatTime`. This matters because `setOnClickListener(null)` alone leaves a view clickable. Clearing before the request also means fast repeated taps cannot stack several requests, since only the first tap finds a listener. `loadChatTime` then calls `showLoading()`, and the indicator covers the wait. If that request fails too, `onFail` restores the placeholder and the listener, so the user can keep retrying as long as needed.

Edge cases. If the cached user info is gone by the time of a retry, `loadChatTime` does nothing. The values stay "--" and are no longer tappable, which matches the existing rule that no user means no request. If a retry succeeds but `getFirstAccountDetails` returns null, the success branch leaves the labels unchanged, as its comment says. After an earlier failure, "unchanged" now means the placeholder, and the views stay non-clickable. That seems acceptable, because the service answered and simply had no record. The listener holds a reference to the activity, but it is attached to the activity's own views, so nothing outlives destroy.

Two examples. In the first, cached info exists and the request fails. Today the loading indicator disappears and the values show the layout's text, with no way to retry. With the new lines the indicator disappears, all four values read "--", and tapping the weekly value clears the listeners, shows loading and sends the same request again. In the second, the request succeeds with a record whose `dailyTimes` is some raw value. Both today and afterwards, the daily value shows `AgeUtils.formatTime` of that value and the views are never made clickable, so the success path looks the same as now.

A test should pin down several things. Failure leaves all four values at "--" and all four clickable. One tap sends exactly one new request, even if the user taps several times before it returns. A later success replaces every placeholder with the formatted times and leaves nothing clickable. When there is no cached user info, no request is sent and no view becomes clickable.

@@ -8,6 +8,7 @@
  */
 package com.lorvavan.chat.module.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvavan.chat.base.VideoChatActivity;
@@ -24,6 +25,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class ChatTimeActivity extends VideoChatActivity<ActivityChatTimeBinding> {
+    private static final String UNAVAILABLE_TEXT = "--";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_chat_time;
@@ -32,11 +35,13 @@
     @Override
     public final void initData() {
         // Bolding runs before the request, so it applies even when no data arrives.
-        setBoldText(binding.dailyItem.getRightTextView());
-        setBoldText(binding.weeklyItem.getRightTextView());
-        setBoldText(binding.monthlyItem.getRightTextView());
-        setBoldText(binding.totalItem.getRightTextView());
+        for (TextView textView : getTimeTextViews()) {
+            setBoldText(textView);
+        }
+        loadChatTime();
+    }
 
+    private void loadChatTime() {
         VCProto.UserInfo info = InfoCacheManager.getInstance().getUserInfo();
         // With no cached user info, nothing is requested, no loading indicator appears, and the
         // labels keep their layout text.
@@ -69,8 +74,42 @@
                         @Override
                         public void onFail(String error) {
                             dismissLoading();
+                            showRetryState();
                         }
                     }));
+        }
+    }
+
+    private TextView[] getTimeTextViews() {
+        return new TextView[]{
+                binding.dailyItem.getRightTextView(),
+                binding.weeklyItem.getRightTextView(),
+                binding.monthlyItem.getRightTextView(),
+                binding.totalItem.getRightTextView()
+        };
+    }
+
+    private void showRetryState() {
+        // A failed load replaces the values with a placeholder, and tapping any of them
+        // starts one new request.
+        binding.dailyItem.setRightText(UNAVAILABLE_TEXT);
+        binding.weeklyItem.setRightText(UNAVAILABLE_TEXT);
+        binding.monthlyItem.setRightText(UNAVAILABLE_TEXT);
+        binding.totalItem.setRightText(UNAVAILABLE_TEXT);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the listener first keeps repeated taps from stacking requests.
+                setRetryListener(null);
+                loadChatTime();
+            }
+        });
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        for (TextView textView : getTimeTextViews()) {
+            textView.setOnClickListener(listener);
+            textView.setClickable(listener != null);
         }
     }
 
